The typed invoke of the feedback submit button content is harder to read than it needs to be. The Compose bookkeeping (skip check, trace events, the replaceable group) is mixed in with the drawing details of the progress indicator, spacer and label. The submitting state is also pulled into a local declared at the top of the method and used only once. I want the bookkeeping and the drawing clearly separated, so the shape of the content can be seen at a glance. What gets composed, and in what order, must not change.

Today the typed invoke does everything inline. It declares `MutableState<Boolean> mutableState` at the top of the method, before the skip check, even though the variable is only assigned and read once, deep inside the replaceable group. Between `startReplaceableGroup(1589257608)` and `endReplaceableGroup()` it builds a `ModifierCompanion`, sizes a progress indicator to 16, calls `s63.CircularProgressIndicator_LxG7B9w` with its packed arguments and follows it with a `Spacer` of 8. After the group it makes one long `Text__4IGK_g_2` call with twenty-one positional arguments for the label.

The result is that the structural part of the method is buried among argument lists: skip when `(changed & 81) == 16`, trace, open the group, maybe draw the indicator, close the group, draw the label, end the trace. That structural part is what a reader needs to check whenever the group handling is in question.

I want invoke to hold only that structure and to delegate the drawing. Reading the state becomes a small `isSubmitting()` helper that returns `$isSubmitting$delegate.getValue().booleanValue()`. That lets the wide-scoped local go, along with its separate assignment. The indicator and spacer move into a private static `drawSubmittingIndicator(Composer)`, and the label moves into `drawSubmitLabel(Composer)`. Both take only the composer, because neither depends on the lambda's state. Keeping them static makes that plain.

I am deliberately not turning these helpers into anything that opens its own group. They are plain Java methods that emit exactly the composer calls the inline code emits today, in the same order and with the same arguments. That matters because of how this content relies on group structure. The optional indicator and spacer must stay inside the replaceable group that invoke opens, so the label's slot positions are not disturbed when the state flips. The existing comment about that group still holds, because `startReplaceableGroup` and `endReplaceableGroup` remain in invoke around the call to `drawSubmittingIndicator`. I also leave the group key, the trace key, the trace label string and the skip mask untouched, since those tie this content to its composition identity.

I considered pulling the sizes 16 and 8 out as named constants. But the spacer call passes a bare `8` to `plume`, and I would have to change its literal type without knowing that method's exact parameter type. So I keep `float indicatorSize = 16` and the literal `8` exactly as they are inside the helper. Reading the state still happens during composition, inside invoke, so the header comment's claim that toggling the state recomposes this content stays true. The `MutableState` import is still needed for the field and the constructor.

With the state true and a `changed` value that does not pass the skip test, such as 0, the present code runs traceEventStart if tracing is on, opens the group, draws the 16-sized indicator and the 8 spacer, closes the group, draws the label and ends the trace. The new code makes the same calls in the same sequence; the only difference is that the indicator pair comes from `drawSubmittingIndicator` and the text from `drawSubmitLabel`. With the state false, both versions open and immediately close the empty group and then draw only the label. With `changed` equal to 16 and a skipping composer, both simply call `skipToGroupEnd()`.

A test worth pinning down composes the button content with the state true, then flips it to false and back. It should assert that the progress indicator appears only while submitting, that the submit label is always present, and that the label keeps its identity across the flips. That last check is exactly what the group around the helper call protects.

@@ -22,6 +22,25 @@
         this.$isSubmitting$delegate = mutableState;
     }
 
+    // Reads the captured submitting state. Called during composition, so a change recomposes.
+    private boolean isSubmitting() {
+        return this.$isSubmitting$delegate.getValue().booleanValue();
+    }
+
+    // Draws the small progress indicator and the gap that separates it from the label. Only
+    // called inside the replaceable group that invoke opens for the submitting state.
+    private static void drawSubmittingIndicator(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        float indicatorSize = 16;
+        s63.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(modifierCompanion, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
+        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 8), composer, 6);
+    }
+
+    // Draws the submit label that is always shown after the optional indicator.
+    private static void drawSubmitLabel(Composer composer) {
+        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_feedback_submit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -29,7 +48,6 @@
     }
 
     public final void invoke(RowScope button, Composer composer, int changed) {
-        MutableState<Boolean> mutableState;
         Intrinsics.checkNotNullParameter(button, "$this$Button");
         // When the change mask shows nothing new and the composer allows skipping, the previous
         // output is kept and the body does not run.
@@ -43,15 +61,11 @@
             // removing them when the state flips then does not disturb the slot positions of the
             // label that follows.
             composer.startReplaceableGroup(1589257608);
-            mutableState = this.$isSubmitting$delegate;
-            if (mutableState.getValue().booleanValue()) {
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                float indicatorSize = 16;
-                s63.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(modifierCompanion, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
-                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 8), composer, 6);
+            if (isSubmitting()) {
+                drawSubmittingIndicator(composer);
             }
             composer.endReplaceableGroup();
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_feedback_submit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawSubmitLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
